A payment attempt can end without any callback reaching `PayListenerUtils`. On the Alipay side, only "9000", "6001" and "4000" are reported. Statuses such as a network error or a duplicate request are dropped, and an exception inside the SDK crashes the app. On the WeChat side, nothing is reported when WeChat is missing, too old to pay, or refuses the request. Empty order data is also sent on as it is. Every failure the client can detect should produce an error callback on the main thread. Only results whose outcome is genuinely unknown should stay silent.

Today the class has two paths. The Alipay path starts a thread that calls `payV2` with `payInfo.body` and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler reads `resultStatus` and calls `addSuccess` for "9000", `addCancel` for "6001" and `addError` for "4000". Any other value falls through all three branches, and the comment above them says so: no callback. The WeChat path builds a `PayReq`, calls `api.sendReq(payReq)` and returns. The header comment says no result is handled there.

The callers are presenters that call `PayUtils.getInstance().pay(...)` with the platform, the payment info and their context cast to an `Activity`. They probably wait for a `PayListenerUtils` callback to leave a "paying" state or refresh the order. For them, a missing callback is worse than a wrong one, because the screen simply hangs.

There are several ways to end up with no callback. Alipay can return statuses other than the three handled ones. "6002" is a network failure and "5000" is a duplicate request. Both are plain failures, and today they are silently ignored. A map without a `resultStatus` key gives `null`, which also matches nothing. If `PayTask` or `payV2` throws, the exception escapes the worker thread, and an uncaught exception there takes down the whole app. A `null` map would fail at `payResult.get` inside `handleMessage`. On the WeChat side, the code never checks whether WeChat is installed or recent enough to pay. It also ignores the boolean that `sendReq` returns. When WeChat cannot take the request, nothing comes back at all. Finally, neither path checks its order data. An empty `body` or an empty `appid`/`prepayid` goes straight to the SDK.

Not every unknown status is a failure, though. Alipay uses "8000" for "still being processed" and "6004" for "result unknown". In both cases money may already have moved, and the existing Chinese comment in the handler says the server's asynchronous notification is the authority. Reporting those as errors could make a user pay twice. So the rule I want is this: "9000" means success, "6001" means cancel, "8000" and "6004" get no callback, and everything else is an error. That is an inverted check compared with today's whitelist. I put the two pending codes in a small static helper, `isResultPending`, with a comment that explains why they stay silent. Then the final branch can be an `else if` on `!isResultPending(resultStatus)` that calls `addError`. "4000" still reaches `addError` through that branch, so its behaviour does not change.

For the failures detected before the SDK has a result, I add a second message code, `PAY_FAILED_FLAG`, next to `SDK_PAY_FLAG`. The handler maps it straight to `addError`. I considered calling `PayListenerUtils.getInstance().addError()` directly from `aliPay` and `wxPay`. Those methods run on the caller's thread, though, and the callback would fire before `pay` even returns. A presenter that registers or resets its listener just after calling `pay` would then miss the callback or handle it out of order. Posting through `mHandler` gives every failure the same timing as a real Alipay result: it is delivered on a later turn of the looper.

That leads to the handler itself. It is created with the no-argument `Handler()` constructor, which binds to the looper of whichever thread first loads the class. Callers probably always do that on the main thread, but nothing enforces it. Now that WeChat failures also go through this handler, I bind it to `Looper.getMainLooper()` explicitly. The comment above it then says that all results and failures reach the listener on the main thread. This needs an import of `android.os.Looper`. For callers that already load the class on the main thread, nothing changes.

In `aliPay`, the first step is a check that `payInfo.body` is not empty. If it is, a `PAY_FAILED_FLAG` message is posted and the method returns, so no thread is started. Inside the runnable, creating the `PayTask` and calling `payV2` move into a try block. A `null` map sets `msg.what` to `PAY_FAILED_FLAG`, and a real map keeps `SDK_PAY_FLAG` with the map in `msg.obj`. A `RuntimeException` sets `PAY_FAILED_FLAG` instead of crashing the process. The message is sent after the try block either way, so each started thread posts exactly one message. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be turned into a polite payment error.

In `wxPay`, an empty `appid` or `prepayid` posts a failure before the API is created. Without an app id the request is meaningless, and without a prepay id WeChat has no order to pay. After `registerApp`, I check `api.isWXAppInstalled()` and compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. Either shortfall posts a failure and returns. This needs an import of `com.tencent.mm.opensdk.constants.Build`. That does not clash with `android.os.Build`, which the file does not import. Finally, a `false` from `sendReq` posts a failure as well. When `sendReq` succeeds, the WeChat result still arrives elsewhere, just as today, so nothing else in that path changes.

Two examples make the difference concrete. Suppose Alipay returns a map with `resultStatus` "6002". Today none of the three `TextUtils.equals` checks matches, and the listener hears nothing. With the new lines, "6002" is not "9000" or "6001", and `isResultPending("6002")` is false, so `addError` is called on the main thread. Now suppose it returns "8000". Today that gives no callback. With the new lines, `isResultPending` is true, so there is still no callback, and the server notification decides.

For WeChat, take a device without WeChat. Today a `PayReq` is filled and sent, `sendReq` fails, and nothing happens. With the new lines, `isWXAppInstalled()` is false, a `PAY_FAILED_FLAG` message is posted, and the listener's error callback runs shortly after `pay` returns. No request is built.

A few edge cases need care. A map whose `resultStatus` is `null` now counts as an error, because `TextUtils.equals(null, "8000")` is false. I think that is correct: a result without a status is not evidence that anything is pending. The switch keeps its `default: break;` for foreign message codes. The Gson debug log of the result map only runs for `SDK_PAY_FLAG`, so it never sees a `null` map. The `pay` switch and its signature stay the same, so every presenter call compiles and behaves as before for successful and cancelled payments.

Some comments have to change. The file's header comment claims the handler maps statuses to success, cancel or error, and that WeChat results are not handled. It needs to describe the new rule and the WeChat failure reporting. The comment above the status checks, which says other statuses trigger no callback, now applies only to the two pending codes, so I rewrite it. The comment on `payV2` blocking moves into the try block unchanged.

Tests should pin down the status mapping in the handler. "9000" should give success and "6001" cancel. "4000", "5000", "6002", an unknown code and a missing status should each give error. "8000" and "6004" should give nothing. `PAY_FAILED_FLAG` alone should give error. For the Alipay worker, a thrown `RuntimeException` and a `null` result should each lead to exactly one error callback. For WeChat, empty ids, a missing app, too low a supported API level and a `false` from `sendReq` should each produce one error callback, and a successful send should produce none.

@@ -1,19 +1,22 @@
 /*
  * Starts a payment through Alipay or WeChat Pay from server-supplied `PayInfo`. For Alipay,
  * `PayTask.payV2` runs on a new background thread and its result map is posted to a static
- * `Handler`. The handler turns the `resultStatus` into success, cancel or error calls on
- * `PayListenerUtils`. For WeChat Pay, a `PayReq` is built and sent through `IWXAPI`, and no result
- * is handled here.
+ * `Handler` on the main thread. The handler turns the `resultStatus` into success, cancel or error
+ * calls on `PayListenerUtils`; only statuses whose outcome is unknown trigger no callback. For
+ * WeChat Pay, a `PayReq` is built and sent through `IWXAPI`. Its result is not handled here, but
+ * any failure detected before or while sending is reported as an error through the same handler.
  */
 package link.swell.android.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +48,12 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * The message code for a payment that failed before the SDK produced a result, so that the
+     * failure reaches the listener on the same thread and in the same way as a real result.
+     */
+    private static final int PAY_FAILED_FLAG = 1002;
+
     public void pay(PayConsts.PayPlatform payPlatform, PayInfo payInfo, Activity activity) {
         switch (payPlatform) {
             case AliPay:
@@ -60,14 +69,24 @@
 
 
     private void aliPay(PayInfo payInfo, Activity activity) {
+        if (TextUtils.isEmpty(payInfo.body)) {
+            mHandler.sendEmptyMessage(PAY_FAILED_FLAG);
+            return;
+        }
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            // `payV2` blocks until the Alipay flow ends, which is why it runs off the calling
-            // thread. Passing true asks the SDK to show its loading indicator.
-            Map<String, String> result = alipay.payV2(payInfo.body, true);
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // `payV2` blocks until the Alipay flow ends, which is why it runs off the calling
+                // thread. Passing true asks the SDK to show its loading indicator.
+                Map<String, String> result = alipay.payV2(payInfo.body, true);
+                msg.what = result == null ? PAY_FAILED_FLAG : SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would crash the app without any callback,
+                // so it is reported as a failed payment instead.
+                msg.what = PAY_FAILED_FLAG;
+            }
             mHandler.sendMessage(msg);
         };
 
@@ -78,10 +97,20 @@
     }
 
     private void wxPay(PayInfo payInfo) {
+        if (TextUtils.isEmpty(payInfo.appid) || TextUtils.isEmpty(payInfo.prepayid)) {
+            mHandler.sendEmptyMessage(PAY_FAILED_FLAG);
+            return;
+        }
         // The API is created and registered with the app id from the payment info before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(App.getApplication(), payInfo.appid);
         api.registerApp(payInfo.appid);
+        // Without WeChat, or with a version too old to pay, the request never reaches WeChat and
+        // no result would ever come back, so the attempt is reported as an error right away.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mHandler.sendEmptyMessage(PAY_FAILED_FLAG);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payInfo.appid;
         payReq.partnerId = payInfo.partnerid;
@@ -93,14 +122,16 @@
         payReq.sign = payInfo.sign;
 
         //调用api接口，发送数据到微信
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            mHandler.sendEmptyMessage(PAY_FAILED_FLAG);
+        }
     }
 
     /**
-     * `new Handler()` binds to the `Looper` of the thread that first loads this class. Alipay
-     * results are delivered on that thread, and listener callbacks run there as well.
+     * Bound to the main `Looper`, so Alipay results and every reported failure are delivered on
+     * the main thread, and listener callbacks run there as well.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -111,19 +142,30 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultStatus = payResult.get("resultStatus");
-                    // "9000" maps to success, "6001" to user cancel and "4000" to error. Any other
-                    // status triggers no callback.
+                    // "9000" maps to success and "6001" to user cancel. Pending statuses trigger
+                    // no callback; every other status, or a missing one, maps to error.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PayListenerUtils.getInstance().addSuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         PayListenerUtils.getInstance().addCancel();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                    } else if (!isResultPending(resultStatus)) {
                         PayListenerUtils.getInstance().addError();
                     }
+                    break;
+                case PAY_FAILED_FLAG:
+                    PayListenerUtils.getInstance().addError();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * "8000" (still being processed) and "6004" (outcome unknown) do not say whether money moved.
+     * The server's asynchronous notification settles those, so no callback is made for them.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
 }
